The store payment screen shows every payment as one flat run of rows, so a user with a long history has no way to see where one month ends and the next begins, or how much was spent in a month. Group the payments by month under a heading giving the month, the number of payments and their sum. Each month appears once, with its records in the order received. Records without a recognisable date get their own group. Leave the sum out when any amount in the group is unreadable. Headings must not react to taps.

The adapter behind this list is a strange halfway house. It implements PinnedSectionListAdapter and getViewTypeCount answers 2, yet isItemViewTypePinned returns false for every type and no getItemViewType accompanies them, so the BaseAdapter default reports type 0 for every position. The scaffolding for sections is there, and nothing ever produces a section.

The cause lies in how the adapter maps positions to data. getCount is the size of mDataSource and getItem indexes straight into it, so a position can only ever mean one payment record. There is nowhere for a heading to live. To get headings I need a layer between the raw list and the positions the ListView asks about.

I introduce mRows, a flat list that holds a PaySection followed by the records belonging to it, then the next PaySection, and so on. setDataSource still stores the list it is handed and then rebuilds mRows. getCount, getItem and getItemViewType all answer from mRows. Building it once per load means scrolling costs only an index lookup, whereas working out section boundaries inside getView would repeat the same arithmetic for every row that comes into sight.

The first design I consider is cheaper: walk the records and start a heading whenever the month differs from that of the previous record. It leaves the order entirely alone, but if the server ever returns records out of date order the same month gets two headings, each with a partial sum that looks like the whole. A wrong monthly figure is worse than none. So I collect into a LinkedHashMap keyed by the month title. Each month sits where it is first met, and its records keep their relative order. For a list already arranged by date, which is probably what arrives, the record order comes out the same either way.

Take three records: "2015-06-12 10:20:00" with "12.50", "2015-06-03 09:00:00" with "25", and "2015-05-30 18:05:00" with "8.8". Today getCount gives 3 and positions 0 to 2 are simply those records. Afterwards getCount gives 5. Position 0 is a heading reading "2015年6月  2笔  ¥37.50", positions 1 and 2 are the June records, position 3 is "2015年5月  1笔  ¥8.80", and position 4 is the May record.

The format of getPayTime is not something this adapter can promise, so I avoid a strict date parser. A pattern takes four leading digits, any single non-digit, then a one- or two-digit month not followed by another digit. That accepts "2015-06-12", "2015/6/12" and "2015年6月12日" alike, and I check that the month lies between 1 and 12. A missing time, a bare run of digits such as "1434075600000", or something like "2015-13-01" falls into a group titled "其他". No record is dropped because its date is odd.

For the sum I use BigDecimal rather than double, since these are amounts of money and binary fractions would eventually show a stray cent. The result is set to two decimals, which is why "12.50" plus "25" reads 37.50 and a lone "8.8" reads 8.80. This only affects the heading; the sum is calculated separately from the record's own amount string.

An amount that is empty or does not parse needs a decision. Counting it as zero would make the heading understate the month without any hint. Instead the section's total becomes null and stays null, and the heading shows only the month and the count. With "12.50" and "1,200.00" in June, the comma makes the second unparseable, so the heading reads "2015年6月  2笔". I prefer that to guessing how separators are meant.

A null element in the list is conceivable, and today it simply comes back from getItem as null. I keep that tolerance: getMonthTitle and parseMoney both check for a null record, so it lands in the "其他" group without its sum and still occupies a row. getItem also returns null for a heading, and getView therefore branches on the view type before it asks for a record at all.

The heading view is a plain TextView built in code, because its content is one line of text and a separate layout resource would be out of proportion. It gets AbsListView.LayoutParams, as a direct child of a list should have, and padding scaled by the display density. The background is opaque on purpose, since a pinned heading is drawn over the rows passing beneath it. Recycling is safe because the two view types are distinct: a heading is only offered another heading as convertView, and a payment row never receives a TextView where it expects its ViewHolder tag.

isItemViewTypePinned now returns true for the section type, which finally gives the interface something to pin. Whether the heading really stays at the top while scrolling depends on the list widget created by the pull-to-refresh wrapper, and that still has to be checked on a device. If that widget ignores the interface, the headings scroll along with their rows and the grouping works just as well.

Headings should not behave like payments. They get no click listener, and isEnabled returns false for them with areAllItemsEnabled following suit, so the list does not highlight them under a finger. The platform also uses those two answers when drawing dividers, so the line next to a heading may disappear; with a shaded heading that looks right to me.

Some surroundings stay as they are. A null or empty source still gives a count of 0, because no record means no section, so any empty-list handling based on the count keeps its meaning. The load path still calls setDataSource and then notifyDataSetChanged, and only its comment needs correcting, since the adapter now derives rows from the list at that moment. FDMePayOrdersActivity opens this screen by its class through an intent, and nothing about that entry changes.

A test should pin down the grouping before anything visual. It should cover the three-record example with its five positions and view types, an interleaved June, May, June list that yields one June heading with both records, an undated record under "其他", a month with one unreadable amount that shows a count and no sum, and null and empty sources giving 0. It is also worth asserting that isEnabled is false at heading positions and true at records, and that a second setDataSource call replaces the sections instead of appending to them.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreate reads the user id and wires the list, adapter and empty
  * view. It then posts a delayed call that puts the list into its refreshing state. Data is loaded
  * only through the refresh listener, which calls loadPayOrdersData. That method fetches the
- * records and, on success, hands the parsed list to the adapter, whose getView binds each row and
- * attaches a click handler that passes the row's record on as a Serializable extra.
+ * records and, on success, hands the parsed list to the adapter, which groups the records by month
+ * under a heading with their number and sum. Its getView binds each record row and attaches a
+ * click handler that passes the row's record on as a Serializable extra.
  */
 package com.jalrivex.user.mecircle;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,9 +37,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FDMeStorePayActivity extends FDBaseActivity{
+	
+	private static final int VIEW_TYPE_PAY = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	
+	/**
+	 * Year and month at the start of a pay time, with any single non-digit between them, for
+	 * example "2015-06-12" or "2015/6/12".
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+	
+	/**
+	 * Heading of the records whose pay time names no month.
+	 */
+	private static final String OTHER_MONTH_TITLE = "其他";
+	
+	private static final int SECTION_TEXT_COLOR = 0xFF666666;
+	// Opaque, because a pinned heading is drawn over the rows that scroll beneath it.
+	private static final int SECTION_BACKGROUND_COLOR = 0xFFF0F0F0;
 	
 	private RelativeLayout back;
 	private TextView title;
@@ -158,8 +183,8 @@
 				// nothing is cleared.
 				if(userPayOrdersModel.getStorePayList() != null)
 				{
-					// The adapter stores this list reference directly rather than copying its
-					// items.
+					// The adapter builds its month sections from this list inside setDataSource,
+					// so a later change to the list needs another call.
 					datasource = userPayOrdersModel.getStorePayList();
 					mAdapter.setDataSource(datasource);
 					mAdapter.notifyDataSetChanged();
@@ -177,13 +202,15 @@
 	
 	
 	/**
-	 * Backs the list with one row per payment record; mDataSource stays null until the first
-	 * successful load, and getCount reports 0 in that state.
+	 * Backs the list with one row per payment record and one heading row per month; mDataSource
+	 * stays null until the first successful load, and getCount reports 0 in that state.
 	 */
 	private class MePayOrdersAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
 	{
 		public LayoutInflater inflater = null;
 		public ArrayList<UserPayOrdersModel.StorePayList> mDataSource = null;
+		// What the list shows, in order: each PaySection followed by its records.
+		private ArrayList<Object> mRows = new ArrayList<Object>();
 		
 		public MePayOrdersAdapter()
 		{
@@ -198,19 +225,71 @@
 		public void setDataSource(ArrayList<UserPayOrdersModel.StorePayList> infoModels)
 		{
 			this.mDataSource = infoModels;
+			buildRows();
+		}
+		
+		/**
+		 * Groups the records by month. A month stands where its first record stands, and records
+		 * keep their order within the month.
+		 */
+		private void buildRows()
+		{
+			mRows = new ArrayList<Object>();
+			if(mDataSource == null)
+			{
+				return;
+			}
+			
+			LinkedHashMap<String, PaySection> sections = new LinkedHashMap<String, PaySection>();
+			for(UserPayOrdersModel.StorePayList record : mDataSource)
+			{
+				String title = getMonthTitle(record);
+				PaySection section = sections.get(title);
+				if(section == null)
+				{
+					section = new PaySection(title);
+					sections.put(title, section);
+				}
+				section.add(record);
+			}
+			
+			for(PaySection section : sections.values())
+			{
+				mRows.add(section);
+				mRows.addAll(section.records);
+			}
+		}
+		
+		private String getMonthTitle(UserPayOrdersModel.StorePayList record)
+		{
+			String payTime = record == null ? null : record.getPayTime();
+			if(!TextUtils.isEmpty(payTime))
+			{
+				Matcher matcher = MONTH_PATTERN.matcher(payTime);
+				if(matcher.find())
+				{
+					int month = Integer.parseInt(matcher.group(2));
+					if(month >= 1 && month <= 12)
+					{
+						return matcher.group(1) + "年" + month + "月";
+					}
+				}
+			}
+			return OTHER_MONTH_TITLE;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return mDataSource == null ? 0 : mDataSource.size();
+			return mRows.size();
 		}
 
 		@Override
 		public UserPayOrdersModel.StorePayList getItem(int position)
 		{
-			// Returns null for a null or empty source, and getView checks for that before binding.
-			return (mDataSource != null && mDataSource.size() > 0) ? mDataSource.get(position) : null;
+			// Returns null for a heading and when there are no rows.
+			Object row = mRows.isEmpty() ? null : mRows.get(position);
+			return row instanceof UserPayOrdersModel.StorePayList ? (UserPayOrdersModel.StorePayList) row : null;
 		}
 
 		@Override
@@ -220,6 +299,12 @@
 		}
 
 		@Override
+		public int getItemViewType(int position)
+		{
+			return mRows.get(position) instanceof PaySection ? VIEW_TYPE_SECTION : VIEW_TYPE_PAY;
+		}
+
+		@Override
 		public int getViewTypeCount()
 		{
 			return 2;
@@ -228,15 +313,32 @@
 		@Override
 		public boolean isItemViewTypePinned(int viewType)
 		{
-			// No view type is pinned, so the pinned-section interface never keeps any row fixed at
-			// the top.
+			// Only the month headings may stay fixed at the top.
+			return viewType == VIEW_TYPE_SECTION;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
 			return false;
 		}
 		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// A heading does not react to taps.
+			return getItemViewType(position) != VIEW_TYPE_SECTION;
+		}
+		
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if(getItemViewType(position) == VIEW_TYPE_SECTION)
+			{
+				return getSectionView(position, convertView);
+			}
+			
 			final UserPayOrdersModel.StorePayList storePayList = getItem(position);
 			ViewHolder vh = null;
 			
@@ -342,6 +444,75 @@
 		}
 		
 		
+		private View getSectionView(int position, View convertView)
+		{
+			TextView sectionView = (TextView) convertView;
+			if(sectionView == null)
+			{
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				sectionView = new TextView(mContext);
+				sectionView.setPadding(padding, padding / 2, padding, padding / 2);
+				sectionView.setTextSize(14);
+				sectionView.setTextColor(SECTION_TEXT_COLOR);
+				sectionView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+				sectionView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			sectionView.setText(((PaySection) mRows.get(position)).getHeading());
+			return sectionView;
+		}
+		
+		
+		/**
+		 * The records of one month. The total is null once any amount could not be read, so that
+		 * the heading never shows a sum that is too small.
+		 */
+		private class PaySection
+		{
+			public String title;
+			public ArrayList<UserPayOrdersModel.StorePayList> records = new ArrayList<UserPayOrdersModel.StorePayList>();
+			public BigDecimal total = BigDecimal.ZERO;
+			
+			public PaySection(String title)
+			{
+				this.title = title;
+			}
+			
+			public void add(UserPayOrdersModel.StorePayList record)
+			{
+				records.add(record);
+				BigDecimal money = parseMoney(record);
+				total = (total == null || money == null) ? null : total.add(money);
+			}
+			
+			public String getHeading()
+			{
+				String heading = title + "  " + records.size() + "笔";
+				if(total != null)
+				{
+					heading += "  ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				}
+				return heading;
+			}
+			
+			private BigDecimal parseMoney(UserPayOrdersModel.StorePayList record)
+			{
+				String payMoney = record == null ? null : record.getPayMoney();
+				if(TextUtils.isEmpty(payMoney))
+				{
+					return null;
+				}
+				try
+				{
+					return new BigDecimal(payMoney.trim());
+				} catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+		}
+		
+		
 		private class ViewHolder
 		{
 			public ImageView pay_orders_storeImage;
